The persuer's aggressive overlay is lit like the rest of its body, so in caves or at night it fades into the same darkness as the base skin, and nothing shows that the mob has turned hostile. It should glow instead: drawn at full brightness whatever the light around the mob. The calm overlay keeps its world lighting. The two overlays still use the same procedures and the same draw order, and the hurt flash still shows on them. The two overlay layers are near-identical copies, so making brightness a per-layer choice belongs in the same work.

The renderer draws the base skin through MobRenderer and then runs two layers in the order they were added. Each layer is an anonymous RenderLayer with its own texture field. Each asks a procedure whether to draw: Persuer_Aggressive_trueProcedure for the aggressive overlay and Persuer_Aggressive_falseProcedure for the calm one. If the answer is yes, the layer redraws the already-posed parent model through RenderType.entityCutoutNoCull. Both layers pass the packedLight they receive straight into renderToBuffer. That value is the light sampled at the entity, so the overlays are shaded exactly like the skin underneath.

That lighting is the gap. The aggressive texture is what tells a player the persuer is hostile, but it can only be seen where the mob itself is visible. Take a persuer in an unlit cave, with block light 0 and sky light 0. The packed light is 0, and the aggressive overlay is drawn just as dark as the base skin. The warning vanishes exactly where it matters most. In daylight the packed value is high and nothing is lost, which is probably why this has not been noticed.

What I want is an emissive aggressive overlay. It should be drawn with LightTexture.FULL_BRIGHT in place of packedLight, so it always renders at full brightness. The calm overlay should keep using packedLight. A calm mob glowing in the dark would be odd and would weaken the contrast between the two states.

The smallest possible step would be to swap packedLight for the constant inside the first anonymous layer. That works, but it would leave two copy-pasted anonymous classes that now differ in a way that is easy to miss. The way they are written also invites the next layer to be another copy. Instead I am folding both layers into one private static nested class, OverlayLayer. It takes the renderer, the texture, a Predicate<PersuerEntity> deciding whether to draw, and a boolean emissive flag. The light choice becomes one explicit argument at each addLayer call, and the two layers can be compared side by side in the constructor. Brightness becomes a real per-layer option and not a silent difference buried in a method body.

I considered switching the aggressive overlay to RenderType.eyes, which is the vanilla way to make glowing parts. I am not doing that. It blends additively, so opaque texels would no longer cover the base skin the way they do now, and every colour in the aggressive texture would look different. Keeping entityCutoutNoCull and changing only the light argument keeps the texture looking as it was drawn and only stops the world from darkening it. The overlay coordinates stay LivingEntityRenderer.getOverlayCoords(entity, 0) for both layers, so the red hurt flash still tints the glowing overlay.

The predicates are lambdas that call the two procedures with the entity, exactly as the render methods do today. So the decision about which overlay appears does not change. Passing the outer renderer as the RenderLayer parent matches what the anonymous classes got from `this`. getParentModel() still returns the shared AnimatedModel, already posed by setupAnim. The glowing overlay therefore moves with the keyframed parts just as before. The texture paths stay the same strings, now passed to the constructor instead of held in per-class fields.

Order matters for one edge case. If both procedures returned true in the same frame, the calm layer is added second and still renders second. Where its texels are opaque they cover the glowing aggressive texels with world-lit colour. Where they are transparent, the glow shows through. That is the same stacking as today, with only the brightness of the lower layer changed. I keep the "added second" comment and extend it to say the calm layer keeps the world light. The block comment above the first layer is rewritten to describe cutout-no-cull for both overlays and the emissive aggressive one.

Two documentation spots need updating to stay true. The header comment says the layers redraw the model with a second texture and says nothing about light. I add a sentence that the aggressive layer is drawn at full brightness. The class Javadoc says the renderer draws the aggressive or the calm layer by DATA_aggressive. It gains the note that the aggressive one glows. The comment about the parent model being posed and the hurt flash moves into OverlayLayer.render, where the single renderToBuffer call now lives.

Imports: LightTexture comes from net.minecraft.client.renderer, alongside MultiBufferSource and RenderType. Predicate comes from java.util.function. Nothing outside the file changes. The constructor signature is the same, so the PersuerRenderer::new registration in the renderer setup still compiles and builds the same renderer. getTextureLocation, the base texture and the AnimatedModel are untouched.

Worked through with values: a calm persuer in a dark cave has the false procedure true and packed light 0. Today the calm overlay draws at 0, and after the change it still draws at 0, so there is no visible difference. An aggressive persuer in the same cave has the true procedure true and packed light 0. Today the aggressive overlay draws at 0 and is as dark as the skin. After the change it draws at LightTexture.FULL_BRIGHT and stands out against the darkened body. In full daylight the aggressive overlay was already near full brightness, so the change barely shows there.

A test should check that the layer built for the aggressive texture hands LightTexture.FULL_BRIGHT to renderToBuffer whatever packedLight it receives. It should check that the calm layer hands on the packedLight it received unchanged. It should check that neither layer draws when its predicate returns false. It should also check that the layers are still added aggressive first, calm second, so the stacking when both are true is preserved.

@@ -2,11 +2,14 @@
  * Renders the persuer with an animated model plus two overlay layers that redraw the whole model
  * with a second texture. MobRenderer draws the base skin first, then runs the layers in the order
  * they were added, each asking a procedure whether to draw. Whether both, one or neither overlay
- * appears depends only on those two results. The private model subclass resets all parts and
+ * appears depends only on those two results. The aggressive overlay is emissive and is drawn at
+ * full brightness, so it stays visible in the dark. The private model subclass resets all parts and
  * applies three state-gated clips through an inner HierarchicalModel on the same root, then runs
  * the base model's setupAnim.
  */
 package net.mcreator.dangerousmobs.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -18,6 +21,7 @@
 import net.mcreator.dangerousmobs.procedures.Persuer_Aggressive_trueProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,7 +31,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the base skin, then the aggressive or the calm layer by DATA_aggressive.
+ * Draws the base skin, then the aggressive or the calm layer by DATA_aggressive. The aggressive
+ * layer glows at full brightness; the calm layer takes the world light at the entity.
  */
 public class PersuerRenderer extends MobRenderer<PersuerEntity, Modelpersuer<PersuerEntity>> {
 	/**
@@ -38,39 +43,46 @@
 	public PersuerRenderer(EntityRendererProvider.Context context) {
 		// Third argument is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelpersuer.LAYER_LOCATION)), 0.6f);
-		// Cutout-no-cull drops fully transparent texels, so the base skin shows through wherever
-		// the overlay is empty, and back faces are kept.
-		this.addLayer(new RenderLayer<PersuerEntity, Modelpersuer<PersuerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/persuer_aggressive.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PersuerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Persuer_Aggressive_trueProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The parent model is already posed for this frame, so the overlay moves with
-					// the body; getOverlayCoords with 0 keeps the red hurt flash on the layer too.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Both overlays use cutout-no-cull, which drops fully transparent texels, so the base skin
+		// shows through wherever the overlay is empty, and back faces are kept. The aggressive
+		// overlay is emissive: it ignores the light at the entity so it reads clearly in the dark.
+		this.addLayer(new OverlayLayer(this, ResourceLocation.parse("dangerous_mobs:textures/entities/persuer_aggressive.png"), entity -> Persuer_Aggressive_trueProcedure.execute(entity), true));
 		// Added second, so it renders after the aggressive layer and lands on top if both
-		// procedures return true.
-		this.addLayer(new RenderLayer<PersuerEntity, Modelpersuer<PersuerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/persuer_calm.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PersuerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Persuer_Aggressive_falseProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// procedures return true; it keeps the world light at the entity.
+		this.addLayer(new OverlayLayer(this, ResourceLocation.parse("dangerous_mobs:textures/entities/persuer_calm.png"), entity -> Persuer_Aggressive_falseProcedure.execute(entity), false));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(PersuerEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Redraws the posed parent model with a second texture while the given check passes. An
+	 * emissive layer is drawn at full brightness and does not take the light at the entity.
+	 */
+	private static final class OverlayLayer extends RenderLayer<PersuerEntity, Modelpersuer<PersuerEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<PersuerEntity> shouldRender;
+		private final boolean emissive;
+
+		OverlayLayer(PersuerRenderer renderer, ResourceLocation texture, Predicate<PersuerEntity> shouldRender, boolean emissive) {
+			super(renderer);
+			this.texture = texture;
+			this.shouldRender = shouldRender;
+			this.emissive = emissive;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PersuerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.shouldRender.test(entity)) {
+				VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				int light = this.emissive ? LightTexture.FULL_BRIGHT : packedLight;
+				// The parent model is already posed for this frame, so the overlay moves with
+				// the body; getOverlayCoords with 0 keeps the red hurt flash on the layer too.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelpersuer<PersuerEntity> {
